The schedule-days test can pass without testing anything after the song change. It grabs the day row and the list once, before the second song change, and keeps using them. If the view rebuilds those children when a song comes in, the tap on the day without a schedule goes to a detached cell. The later check then reads a stale list and passes anyway.

The test should check that the picked day survives the song change on its own. Every tap and every read should go to what the view currently shows. It should also show that the day cells still respond after the skipped tap.

The test builds a week with one show a day and leaves one day out, the `missing` one. It taps the `picked` day and checks that the list shows that day's slot. Then it calls `view.onSongChanged(station)` again, taps the missing day and checks that the picked slot is still shown. The trouble is where the view children come from. `days` and `list` are read from `view.getChildAt(1)` and `view.getChildAt(0)` once, before the second `onSongChanged`, and reused after it.

If `ScheduleView2` replaces its day row or its list on a song change, the later `days.getChildAt((missing + 5) % 7).performClick()` reaches a cell that is no longer attached to the view. The following `list.getAdapter().getItem(0)` reads a list nobody shows any more. That old list still holds the picked day's slot, so the final `assertSame` passes. It passes whether or not the live view skips the missing day or keeps the picked one. The second check can therefore be vacuous.

There is a second, smaller gap. The comment promises two things, that the next song keeps the picked day and that the missing day is skipped. Only one assertion follows, and it comes after both actions with no idle in between. If the song change broke the picked day, the test could not say which step failed.

I could keep the two locals and just reassign them after the song change. But the same stale-reference mistake would come back the next time someone adds a step. It is cleaner to add two small private helpers. `tapDay` reads the current day row from the view, taps the cell for a `Calendar` day using the same `(dow + 5) % 7` mapping, and idles. `shownShow` reads the current list and returns its first item. Every tap and every read then goes to what the view holds at that moment. The Monday-to-Sunday comment stays true, because the mapping is unchanged. The helpers are private static, so nothing outside the test changes.

With the helpers in place, the song-change step gets its own `AppRun.idle(100)` and its own `assertSame` on the picked slot. The missing-day tap keeps its existing assertion. A final step taps the cell for `today` and expects `station.bitrates[today - 1]`'s slot. This proves the row that received the missing-day tap is live and responds to taps. A skipped tap followed by a working tap on the same row rules out the vacuous pass. `today` is always safe to tap. `missing` is chosen to differ from `today`, and `picked` becomes Tuesday when `today` is Monday, so `today` always has a schedule and always differs from the day currently shown. No check is dropped or loosened; the existing two assertions remain and two are added.

Take a run on a Friday in GMT, so `today` is 6. Then `missing` is Wednesday (4) and `picked` is Monday (2). The cells used are index 0 for Monday, index 2 for Wednesday and index 4 for Friday. Under the present lines, suppose the view swapped its children on the second song change. The tap on index 2 lands on the old row, the old list still returns the "day 2" slot, and the test passes. Under the new lines, the song-change check reads the live list and fails if the picked day was lost. The Wednesday tap goes to the live row. The Friday tap must then bring up the "day 6" slot, so a dead or detached row fails the test.

Take a Monday instead: `today` is 2, `missing` is 4 and `picked` is Tuesday (3). The final tap goes to index 0 and expects the "day 2" slot, which differs from the "day 3" slot shown before it. The last assertion can only pass if the tap really switched the list. The `ListView` and `ViewGroup` imports stay in use inside the helpers.

@@ -47,16 +47,33 @@
         AppRun.idle(100);
 
         // the day cells run Monday to Sunday; a tap shows that day's shows
+        tapDay(view, picked);
+        assertSame(station.bitrates[picked - 1].getSlots().get(0), shownShow(view));
+
+        // the next song keeps the picked day
+        view.onSongChanged(station);
+        AppRun.idle(100);
+        assertSame(station.bitrates[picked - 1].getSlots().get(0), shownShow(view));
+
+        // the day without schedule leaves it shown
+        tapDay(view, missing);
+        assertSame(station.bitrates[picked - 1].getSlots().get(0), shownShow(view));
+
+        // the day cells still answer, so the tap on the missing day really reached them
+        tapDay(view, today);
+        assertSame(station.bitrates[today - 1].getSlots().get(0), shownShow(view));
+    }
+
+    /** Taps the cell of the given Calendar day in the day row the view holds right now. */
+    private static void tapDay(ScheduleView2 view, int dow) {
         ViewGroup days = (ViewGroup) view.getChildAt(1);
-        days.getChildAt((picked + 5) % 7).performClick();
+        days.getChildAt((dow + 5) % 7).performClick();
         AppRun.idle(100);
+    }
+
+    /** The first show in the list the view holds right now. */
+    private static Object shownShow(ScheduleView2 view) {
         ListView list = (ListView) view.getChildAt(0);
-        assertSame(station.bitrates[picked - 1].getSlots().get(0), list.getAdapter().getItem(0));
-
-        // the next song keeps the picked day, and the day without schedule leaves it shown
-        view.onSongChanged(station);
-        days.getChildAt((missing + 5) % 7).performClick();
-        AppRun.idle(100);
-        assertSame(station.bitrates[picked - 1].getSlots().get(0), list.getAdapter().getItem(0));
+        return list.getAdapter().getItem(0);
     }
 }
